The battery icon checks only cover a partly charged level (40) and an empty one (0). Nothing checks a full battery, where the whole band should look exactly as drawn and only the lower inset is cleared. That is the level a mistake at the top edge of the band would show up at first, so it should be pinned down alongside the other two.

The existing battery test builds a 4 by 120 red bitmap with insets of 10 rows above and below a band of 100 rows. It runs `SwatchShare.applyFadeMask` at level 40 and at level 0. At level 40 the comments place the opaque part at rows 70 to 110. Row 75 stays `Color.RED`, row 65 keeps red at alpha 100, and row 115 in the lower inset drops to alpha 0. At level 0, row 105 is faded to alpha 100 rather than cleared. Both cases leave part of the band faded. No case shows what happens when nothing in the band should be faded.

A full battery is where an error in how the opaque height is worked out from the level would show most plainly. That could be rounding, an off-by-one at the band's top, or the insets being counted into the band. At level 100 the band's 100 rows, 10 to 110, should all keep their drawn colour. Row 12 near the top, row 60 in the middle and row 108 near the bottom should all still read as `Color.RED`. Row 115 should still be cleared to alpha 0, as it is at level 40. Under the present tests a mask that faded the top few rows at full charge would pass unnoticed. The new case would fail on row 12.

I keep this as its own test method rather than adding a third call to the existing one. The existing test reuses a single `icon` for two calls. A separate method also names the rule it pins down, the way the other tests here do. It carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, because pixel alphas are only meaningful with real bitmap drawing. I do not test the upper inset rows. Nothing in the current assertions says whether they are faded, cleared or left alone, and I do not want to guess that rule. For the same reason I stay a couple of rows inside the band edges and avoid rows 10 or 110 themselves. The current comments give the band as "row 10 to 110" without saying which end is inclusive.

The new test needs the same red icon shape as the existing one. I add a small private helper beside `divider` and `paint` that builds the 4 by 120 `ARGB_8888` bitmap and fills it with red. Its doc comment repeats the inset and band layout, so the row numbers in the new test can be read against it. I leave the existing battery test as it is, so none of its checks change. Only the new full-level test uses the helper. No new imports are needed: `Bitmap`, `Color` and `GraphicsMode` are already imported.

Expected values at level 100 are `Color.RED` at (2, 12), (2, 60) and (2, 108), and alpha 0 at (2, 115). For comparison, at level 40, row 65 reads alpha 100.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void batteryIconAtFullLevelKeepsTheWholeBandOpaque() {
+        // At level 100 the band's 100 rows, from row 10 to 110, all keep their drawn colour:
+        // nothing above the level is left to fade. Rows near the top, middle and bottom of the
+        // band stay red, while row 115 in the lower inset is still cleared as at level 40.
+        Bitmap full = SwatchShare.applyFadeMask(100, redIcon());
+        assertEquals(Color.RED, full.getPixel(2, 12));
+        assertEquals(Color.RED, full.getPixel(2, 60));
+        assertEquals(Color.RED, full.getPixel(2, 108));
+        assertEquals(0, Color.alpha(full.getPixel(2, 115)));
+    }
+
+    @Test
     public void textOnASwatchIsBlackOnLightColoursAndWhiteOnDarkOnes() {
         // For greys, the switch from black to white text lies between 100 and 128; pure blue
         // counts as dark and pure yellow as light.
@@ -104,6 +117,15 @@
                 SwatchShare.buildVisualizerUrl(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList("DLX1001-1", "MP-101"))));
     }
 
+    /**
+     * Builds a 4 by 120 red battery icon: insets of 10 rows above and below a band of 100 rows.
+     */
+    private static Bitmap redIcon() {
+        Bitmap icon = Bitmap.createBitmap(4, 120, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(Color.RED);
+        return icon;
+    }
+
     private static TextView divider(View cell) {
         return cell.findViewById(R.id.divider_title);
     }
